QuestionnaireViewModel starts every load independently and forgets what it was asked for. When a user switches labels quickly, the slower answer for the earlier label can replace the one for the label now on screen. After a failed label lookup the state just goes back to Idle, and a screen can only try again by remembering the arguments itself.

Each flow should only ever show the answer to its most recent request, and screens should be able to repeat that request without passing its arguments again. The existing load functions must keep their signatures and loading states.

Each load function in this screen model is a bare viewModelScope.launch or forwards to one that is. It sets its state to a loading value, awaits the service and then writes whatever comes back. Nothing connects one launch to the next, so two calls that target the same state run side by side, and the last one to finish decides what the flow holds. That need not be the last one requested.

The label questions are the most exposed case, because they make two service calls in a row: labelService.fetchLabel and then the brief query. QuestionnairesSection calls loadLabelQuestions(null, label) from a LaunchedEffect keyed on the label, so every label change starts another load. The coroutine belongs to viewModelScope and not to the effect, so restarting the effect does not stop the load that is already running.

Take loadLabelQuestions(null, "math") followed at once by loadLabelQuestions(null, "physics"), where the first answer is the slower one. Today the physics call writes Loaded with the physics briefs, and then the math call writes Loaded with the math briefs over them. The screen stays on the wrong label until something else loads. If the math lookup fails late instead, validationState falls back to Idle even though the physics briefs have already arrived.

The second gap is about trying again. When fetchLabel fails, validationState returns to Idle and the function ends. The effect in the section does not run again while the label stays the same, so that screen has nothing that would repeat the lookup. A caller can of course call loadLabelQuestions again, but it has to keep the search and the label code for that purpose, although the screen model has just received both.

Both gaps have the same cause: the model does not know which request is the latest one for a given state. If it keeps that request and its Job, it can cancel the request when a newer one arrives and run it again when a screen asks. That is why I treat them as one change and not as two separate fixes.

I put this in a small private inner class, LatestLoad, with one instance for each state that a load writes. Its start function cancels the previous Job, keeps the new suspend block and launches it in viewModelScope. Its restart function passes the kept block to start again, or returns null if nothing has been started. The block is a closure, so it already holds the arguments of the call, and I need no request class for each kind of load.

The alternative that fits this code best would be a MutableStateFlow of requests consumed with collectLatest. It also gives latest-wins behaviour, but a load function would then only publish a request, and the Job it returns today could no longer stand for that load. A StateFlow also drops a value equal to the current one, so repeating the same request would need an artificial counter. Keeping launch and holding its Job avoids both problems, and the functions still return a Job that ends with the load.

The instances have to follow the states and not the functions. loadGeneratedExams goes through loadLabelQuestions, and the header comment says that generatedExams is an alias of validationFlow, so both share labelQuestionsLoad. The two loadQuestionnaires overloads are the opposite case. The version without arguments writes labelsState and the other one writes questionnaireState, so they must not cancel each other. They get labelsLoad and questionnaireLoad, and results get resultLoad.

Cancelling a Job is not quite enough by itself. Cancellation in coroutines is cooperative, and a service that catches every exception and wraps it as a failure would swallow the CancellationException. The old coroutine would then carry on with an apparently ordinary failure and write it to the state. I still have to check whether the services behind these calls do that, but the guard is cheap: each load calls ensureActive after a service call and before it writes the outcome. In loadLabelQuestions that is needed twice, because the failed-lookup branch also writes to the state.

With this in place the math and physics example ends correctly. The physics call cancels the math Job before it launches its own block. Whenever the math answer arrives, that coroutine either is already stopped at its suspension point or stops at ensureActive, so neither the math briefs nor a late Idle reaches validationState. The flow goes from Loading to Loaded with the physics briefs. A single call with no rival writes the same values in the same order as today.

For the retry case, suppose the lookup of "physics" fails once. The state becomes Idle, as it does now, and labelQuestionsLoad still holds the block with search null and label code "physics". Calling reloadLabelQuestions sets Loading again, repeats the lookup and, if that succeeds, ends in Loaded. It repeats the whole load and not only the brief query, which is what I want, since the lookup is the step that failed. A failed brief query ends as Loaded with the failure inside, and the same call repeats that as well.

I let a repeated load pass through Loading, and a repeated result load pass through none, exactly as a first load does. Keeping the old content on screen while reloading is tempting, but the old content may be a wrapped failure, and a user who asks for a retry should see that something is happening. Repeating a request that is still running cancels it and starts it over. I accept that, because it keeps a single rule for every start.

For callers, the existing signatures and the returned Job stay as they are, so the calls in HomeContent and QuestionnairesSection compile unchanged. HomeContent can ask with a user id and later with null, and the later call now reliably wins. The one difference a caller could notice is that the Job of a superseded load ends as cancelled instead of running to completion. LatestLoad uses plain fields without locking, which relies on the load functions being called from the UI thread; they probably are, since screens call them.

A test should use fake services whose answers it can release by hand. It should start two label loads, release the second and then the first, and check that validationFlow holds the second answer. It should do the same with a fake that turns cancellation into a failure, because only ensureActive covers that case. It should also check that reloadLabelQuestions after a failed lookup asks for the same label code again, that a reload before any load returns null and leaves the flow untouched, and that the two loadQuestionnaires overloads can run at the same time without cancelling each other.

@@ -5,6 +5,9 @@
  * LabelService, then queries briefs by the label's id. The public aliases questionnaires and
  * generatedExams point at questionnaireFlow and validationFlow. The no-argument loadQuestionnaires
  * writes labelsState, while its overload writes questionnaireState.
+ * Each state has one LatestLoad, which cancels an earlier load when a newer one starts, so a flow
+ * only shows the answer to its latest request. The reload functions run that latest request again
+ * with the same arguments.
  */
 package app.qa
 
@@ -20,6 +23,9 @@
 import cache.CacheResult
 import data.responses.ErrMessage
 import modules.common.features.social.qa.models.QuestionnaireResult
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -56,6 +62,41 @@
 
     private val validationResultFlow = validationResultState.asStateFlow()
 
+    /**
+     * The loads that fill one state. Only the latest one may write to it: starting a load cancels
+     * the one before it. The latest load is kept after it ends, with the arguments it captured, so
+     * that it can be run again.
+     *
+     * Cancelling alone does not stop a load whose service call turns the cancellation into an
+     * ordinary failure. Each load therefore calls ensureActive after a service call and before it
+     * writes the outcome.
+     */
+    private inner class LatestLoad {
+        private var load: (suspend CoroutineScope.() -> Unit)? = null
+        private var job: Job? = null
+
+        fun start(newLoad: suspend CoroutineScope.() -> Unit): Job {
+            job?.cancel()
+            load = newLoad
+            return viewModelScope.launch(block = newLoad).also { job = it }
+        }
+
+        /** Runs the latest load again, or returns null when nothing has been started yet. */
+        fun restart(): Job? = load?.let { start(it) }
+    }
+
+    /** Writes questionnaireState. */
+    private val questionnaireLoad = LatestLoad()
+
+    /** Writes labelsState. */
+    private val labelsLoad = LatestLoad()
+
+    /** Writes validationState, for label questions and generated exams alike. */
+    private val labelQuestionsLoad = LatestLoad()
+
+    /** Writes resultState. */
+    private val resultLoad = LatestLoad()
+
 
 
 
@@ -63,11 +104,12 @@
      * A null search sets both boolean flags to true. The token's first three arguments are search
      * (null here), offset 0 and page size 10, sorted by ID descending.
      */
-    fun loadLabelQuestions(search: String?, labelCode: String) = viewModelScope.launch {
+    fun loadLabelQuestions(search: String?, labelCode: String) = labelQuestionsLoad.start {
         validationState.value = ChartModel.Loading
         val lbl = labelService.fetchLabel(labelCode)
+        ensureActive()
         // The state returns to Idle when the label lookup fails.
-        if (!lbl.isSuccess) { validationState.value = ChartModel.Idle; return@launch }
+        if (!lbl.isSuccess) { validationState.value = ChartModel.Idle; return@start }
         // The cast can't fail here, because the isSuccess check above has already returned on
         // failure.
         val brief: LabelBrief = (lbl as Result.Success).value
@@ -78,19 +120,33 @@
             search,
             AuthToken(null, 0L, 10, SortField.ID, SortOrder.DESC)
         ).userFriendly()
+        ensureActive()
         // A failed brief query still ends as Loaded, with the failure inside. Only a failed label
         // lookup returns the state to Idle.
         validationState.value = ChartModel.Loaded(rsp)
 
     }
 
-
-    fun loadQuestionnaires() = viewModelScope.launch {
+    /**
+     * Repeats the latest loadLabelQuestions or loadGeneratedExams, including the label lookup.
+     * Returns null when neither has been called yet.
+     */
+    fun reloadLabelQuestions(): Job? = labelQuestionsLoad.restart()
+
+
+    fun loadQuestionnaires() = labelsLoad.start {
         labelsState.value = ChartModel.Loading
         val rsp = questionnaireService.loadLastInteractedPage()
             .userFriendly()
+        ensureActive()
         labelsState.value = ChartModel.Loaded(rsp)
     }
+
+    /**
+     * Repeats the no-argument loadQuestionnaires, which fills labelsFlow. Returns null when it has
+     * not been called yet.
+     */
+    fun reloadLabels(): Job? = labelsLoad.restart()
 
     fun loadQuestionnairesPage(
         isRegistered: Boolean = true,
@@ -98,7 +154,7 @@
         id: Long,
         offset: Long = 0,
         pageSize: Int = 12
-    ) = viewModelScope.launch {
+    ) = questionnaireLoad.start {
         questionnaireState.value = ChartModel.Loading
         // Only the sort order is named here (ascending). The sort field is left to AuthToken's
         // default.
@@ -110,8 +166,15 @@
         )
         val rsp = questionnaireService.loadQuestionnaireBrief(isRegistered, categoryId = id, token = req)
             .userFriendly()
+        ensureActive()
         questionnaireState.value = ChartModel.Loaded(rsp)
     }
+
+    /**
+     * Repeats the latest loadQuestionnairesPage with the same search, label and page. Returns null
+     * when no page has been requested yet.
+     */
+    fun reloadQuestionnaires(): Job? = questionnaireLoad.restart()
 
     /** The page of questionnaires that loadQuestionnaires loads. */
     val questionnaires = questionnaireFlow
@@ -138,10 +201,15 @@
     /** The result of a questionnaire (every question's votes and the user's own answers) that loadResult loads. */
     val result = resultState.asStateFlow()
 
-    fun loadResult(questionnaireId: Long) = viewModelScope.launch {
+    /** Repeats the latest loadResult. Returns null when no result has been requested yet. */
+    fun reloadResult(): Job? = resultLoad.restart()
+
+    fun loadResult(questionnaireId: Long) = resultLoad.start {
         // The value is reset to none first, so a collector never keeps showing the previous
         // questionnaire's result while the new one loads.
         resultState.value = none()
-        resultState.value = questionnaireService.loadResult(questionnaireId).userFriendly().some()
+        val rsp = questionnaireService.loadResult(questionnaireId).userFriendly()
+        ensureActive()
+        resultState.value = rsp.some()
     }
 }
